The random-card reminder changes the card it picks. To build the text it flips the card's answer flag and never flips it back. That card is the same object the app keeps in its card sections, so the next time the user sees it, it is already turned to the answer side. If the user had left that card on its answer side, the reminder reads the answer twice and shows something like "dog = dog". The notification should always show the question and the answer, and the card should be left exactly as it was found.

Inside the import callback, the receiver gets a random card from the cards manager. It calls `getText()` once and stores the result as `frontText`. It then sets `randomCard.showAnswer = true` and calls `getText()` again for `answerText`. The comment above those lines says what this implies: `getText` depends on `showAnswer`, and the flag is set on the card object held in `cardsManager.sections`. The card is not a copy. It is the shared instance the rest of the app reads.

That gives two separate faults, and they come from the same place. The first is the side effect. The flag is set to `true` and never put back, so each reminder quietly turns a card to its answer side. Later, when the user reaches that card in the app, the answer shows without the card ever being flipped. The second is the hidden assumption that the card arrives with `showAnswer` false. Nothing guarantees that. If the user flipped the card and left it that way, the first `getText()` already returns the answer, and both halves of the big text are the same string.

Take a hypothetical card whose question reads "Hund" and whose answer reads "dog". If its flag is false, the present lines produce "Hund = dog" and leave the flag true. The notification looks right, but the card in the app is now turned. If its flag is already true, the present lines produce "dog = dog" and the flag stays true. After the fix, both starting states produce "Hund = dog", and the flag ends at false in the first case and true in the second. Each is exactly the value it had before.

The fix is to read the two sides with the flag forced to each value in turn, then restore whatever it held before. I will save the original value, set the flag to false and read the front, set it to true and read the answer, and then restore the saved value in a `finally` block. With the restore in `finally`, an exception thrown from `getText` cannot leave the card turned either.

The code itself suggests two other approaches, and I am rejecting both. Setting the flag back to `false` at the end would fix the common case but would wrongly turn back a card the user had deliberately flipped. Copying the card and flipping the copy would avoid touching shared state entirely. However, I would need a copy constructor or clone on `FCCard`, and I do not want to rely on one existing with the right semantics. Building a copy by hand in the receiver would duplicate knowledge of the model's fields. Toggling the real object briefly and restoring it is the smallest change that keeps the card's state intact.

I will put this into a small private static helper that returns both texts. The callback body then stays short, and the flag handling and its explanation live in one place. The helper returns a two-element array, front first and answer second. That is enough for a private method with a single caller, and I see no need for a new type. The comment in the callback about the flag being set on the shared card becomes the explanation on the helper, updated to say the flag is restored. I will also add a sentence to the header comment stating that posting a reminder leaves the card's side unchanged, because that is now part of what the receiver promises.

There is an edge case to be honest about. The callback may run on the loader thread, so for the moment between the two `getText()` calls the flag differs from what the UI expects. A UI thread reading the card during that window could see the temporary value. The present code has the same window and then makes it permanent, so the new code is strictly better. Closing the window fully would need the model to expose its text for a given side without changing state, which is a change to `FCCard` rather than to this receiver. I will also leave `showAnswer` as a plain field access written the same way the present code writes it. The existing assignment of `true` shows that reading it into a `boolean` and writing it back are valid.

Nothing else has to change. The null-card path still finishes the pending result and returns. The notification title, style, priority, channel handling and the use of `cardId` as the notification id are untouched. The `finish()` call after `notify` stays where it is. The receiver's class name and its public `onReceive` stay the same, so the app code that builds an intent for this receiver, and the test that checks the alarm's saved intent component, keep working as they do now.

A test should pin down both halves of the behaviour with a real or fake card that has distinct question and answer texts. With `showAnswer` false beforehand, the posted big text must be question, " = ", answer, and the flag must still be false afterwards. With `showAnswer` true beforehand, the big text must be the same, not the answer repeated, and the flag must still be true afterwards. A third case, where `getText` throws on the answer side, would confirm that the flag is restored even then.

@@ -4,7 +4,8 @@
  * FCCardsManager, whose callback may run on another thread, so the receiver keeps the broadcast
  * open with goAsync and finishes the pending result both when no card is found and after posting.
  * The card's id is used as the notification id, so a later reminder for the same card replaces the
- * earlier one.
+ * earlier one. Reading the two sides of the card leaves its showAnswer flag as it was found, so a
+ * reminder never turns the card over in the app.
  */
 package com.o16i.flashcards.managers;
 
@@ -49,12 +50,9 @@
                     return;
                 }
 
-                String frontText = randomCard.getText();
-                // getText depends on showAnswer, so the same card gives the question before this
-                // line and the answer after it; the flag is set on the card object held in
-                // cardsManager.sections.
-                randomCard.showAnswer = true;
-                String answerText = randomCard.getText();
+                String[] sides = readBothSides(randomCard);
+                String frontText = sides[0];
+                String answerText = sides[1];
 
                 NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
                 bigTextStyle.bigText(frontText + " = " + answerText);
@@ -84,4 +82,21 @@
             }
         });
     }
+
+    // getText depends on showAnswer, so both sides are read by switching the flag on the card
+    // itself. The card is the object held in cardsManager.sections and may be on screen with
+    // either side showing, so the flag is forced to each side in turn and then put back to the
+    // value it had, even if getText throws. Returns the front text first and the answer second.
+    private static String[] readBothSides(FCCard card) {
+        boolean wasShowingAnswer = card.showAnswer;
+        try {
+            card.showAnswer = false;
+            String frontText = card.getText();
+            card.showAnswer = true;
+            String answerText = card.getText();
+            return new String[]{frontText, answerText};
+        } finally {
+            card.showAnswer = wasShowingAnswer;
+        }
+    }
 }
